The about screen can report that it is done loading while it is still syncing. If a second refresh starts before the first has ended, the first one to finish clears the progress state although the other sync is still running, so the user sees a finished screen whose values may still change. Progress should last until every running sync has ended, successfully or not. An unexpected exception must not leave it on either. The app config's updates to rows and buttons should stay independent of progress. A single refresh should behave as it does today.

The presenter keeps one `BehaviorSubject` of `AboutFragmentUiState`, and two unrelated writers share it. The app config subscription writes the visibility of rows and buttons, and `refresh()` writes `inProgress`. Each writer reads the current value, copies it with its own fields changed and emits the copy under a lock on the subject. The lock does its job, because neither writer can overwrite the other's fields with stale ones.

What the lock cannot fix is that `inProgress` is a plain Boolean while `refresh()` can run more than once at a time. The function is public, it sets the flag, launches a coroutine in `presenterScope` and returns immediately. Nothing prevents a second call while the first sync is suspended. The first attach already starts one sync, so a single user refresh shortly afterwards is enough to make two overlap.

Take two overlapping calls, A and then B. Under the present lines, A emits `inProgress = true` and B emits `true` again. When A's sync returns, its coroutine emits `false`, although B is still waiting for the hub. The screen then looks idle until B ends and emits `false` a second time. The view therefore gets true, true, false, false, and the first false is wrong.

The cause is that the flag records the last event and not how many syncs are running. I want to store that number and derive the flag from it. With a count, the same sequence gives 1, 2, 1, 0. Mapped to "greater than zero", that is true, true, true, false, and after dropping repeats the view sees one true and one false, with the false arriving when B ends.

Once progress comes from a count, it no longer belongs in the subject that the config writes. I split the state by source: `configState` holds what the app config decides, `runningSyncs` holds the count, and `uiState` becomes an `Observable` that combines the two. The config subscription then has no reason to read a current value, so its lock and the nested `let` go away. It builds a complete `AboutFragmentUiState` with `inProgress = false`, and the combining step replaces that field.

The smaller alternative is to keep the single subject and add a counter field next to it, guarded by the same lock. That would fix the overlap, but both writers would still copy each other's fields, and the counter and the flag would be two records of one fact that have to be kept in step. With the split, no line can set the flag without going through the count.

Another alternative is to ignore a `refresh()` while one is running, or to cancel the older one. Both change what a caller gets. An ignored call might miss a value that changed on the hub after the first sync read it, and a cancelled one may stop halfway through its work. The complaint is only about the progress state, so each call keeps running its own sync and keeps reporting its own failure. Two overlapping syncs that both fail still show two snackbars, as they do now.

The count still needs a read-modify-write, because `refresh()` changes it on the caller's thread and the coroutine changes it when it ends. Probably both happen on the main thread, but I do not want correctness to depend on the dispatcher behind `presenterScope`. One small function, `changeRunningSyncs`, takes the lock, reads the value, adds the delta and emits. That is the only lock left of the present three, and it protects one integer.

A count has a weakness that a flag does not have: a missed decrement is permanent. Today, if `sync()` throws instead of returning a failed result, the line that clears `inProgress` is skipped, and the flag stays true until a later refresh clears it. With a count, a later refresh would go from 1 to 2 and back to 1 and never reach zero. So the decrement has to sit in a `finally` block, which also covers cancellation of the running coroutine. An exception still propagates from the coroutine as it does now; only the progress state is repaired. The increment stays outside the coroutine, so progress starts as soon as `refresh()` is called.

There are two possible places for `distinctUntilChanged`. Applied to the combined state, it would also drop a config emission that equals the previous one, and today every such emission goes on towards the view. I apply it only to the mapped Boolean, so config updates pass through exactly as often as before. The one thing a caller can notice is that a second overlapping start, or an end that is not the last one, no longer emits a state of its own.

Subscription behaviour has to stay as it is. Both subjects are created with a default, so `combineLatest` has a value from each side at once and gives a new subscriber one complete state straight away, just as the single subject's replay does. If the config arrives before the view attaches, `configState` already holds it, because that subscription still starts in the constructor. If it arrives during a sync, the combined state has the new row visibility and `inProgress = true` together.

For one undisturbed refresh nothing changes. The view receives the current state with `inProgress = false`, then the same state with `true`, and then `false` after the sync has ended. A failed sync still logs and shows its snackbar inside `onFailure`, before the count goes back to 0. As a numeric check, the present lines give false, true, false, and the new lines map the counts 0, 1, 0 to the same three values.

Several comments stop being true and need new wording. The opening comment says that each change to `uiState` copies the current value under a lock, the property comment describes a single subject that replays, and the comment at the view's subscription mentions that one subject's replay. The comment on `refresh()` should say that progress lasts until the last running sync ends. The property declarations also have an order that matters: `configState` and `runningSyncs` must come before `uiState`, which refers to both when it is initialised.

A test should drive `refresh()` twice with a use case whose `sync()` suspends until the test releases it. After the first release, the last state given to `setUiState` must still have `inProgress = true`; after the second, it must be false. Releasing the two in the opposite order should give the same result, and so should making one of them fail, with exactly one snackbar. A further case should emit a config while a sync is suspended and check that the rows change and progress stays on. The last one should run a single refresh and pin the sequence false, true, false.

@@ -1,10 +1,9 @@
 /*
  * Builds the about screen from three sources and sends them to AboutView. The app config decides
- * which rows and buttons are shown, held in a BehaviorSubject of AboutFragmentUiState that
- * refresh() also moves into and out of progress around the hub sync. Ten program options are
- * merged into one MezzoAboutConfig, and the firmware update mode code is turned into a label. Each
- * change to uiState reads the current value, copies it and emits the copy while holding a lock on
- * the subject.
+ * which rows and buttons are shown, held in a BehaviorSubject of AboutFragmentUiState that only the
+ * config writes. refresh() counts the hub syncs that are running in a second subject, and uiState
+ * combines the two, so the screen is in progress while the count is above zero. Ten program options
+ * are merged into one MezzoAboutConfig, and the firmware update mode code is turned into a label.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -38,6 +37,7 @@
 /**
  * The hub's about screen: the versions and numbers the hub reports (its about program options,
  * refreshed from the hub by the ABOUT sync), the firmware update mode, and the firmware upgrade.
+ * The screen is in progress for as long as at least one ABOUT sync is running.
  */
 @InjectViewState
 class AboutPresenter(
@@ -48,10 +48,11 @@
 ) : BaseMvpPresenter<AboutView>(), ILoggable {
 
     /**
-     * Everything starts hidden and not in progress, so optional rows stay out of view until the
-     * config arrives; the subject replays its latest state to each new subscriber.
+     * What the app config decides: the state of the optional rows and buttons. Everything starts
+     * hidden, so they stay out of view until the config arrives. inProgress is always false here;
+     * uiState sets it from runningSyncs.
      */
-    private val uiState: BehaviorSubject<AboutFragmentUiState> = BehaviorSubject.createDefault(
+    private val configState: BehaviorSubject<AboutFragmentUiState> = BehaviorSubject.createDefault(
         AboutFragmentUiState(
             inProgress = false,
             zWaveVersionPo = ViewState.INVISIBLE,
@@ -62,6 +63,23 @@
         )
     )
 
+    /**
+     * How many hub syncs refresh() has started that have not ended yet. Changed only through
+     * changeRunningSyncs, because a sync may end on another thread than the one that started it.
+     */
+    private val runningSyncs: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * The state the view shows: configState with inProgress set while any sync is running. Both
+     * subjects replay their latest value, so each new subscriber gets a complete state at once.
+     * Only a change between running and not running is passed on; one more sync starting next to
+     * another does not emit the same state again.
+     */
+    private val uiState: Observable<AboutFragmentUiState> = Observable.combineLatest(
+        configState,
+        runningSyncs.map { it > 0 }.distinctUntilChanged()
+    ) { config, syncing -> config.copy(inProgress = syncing) }
+
     init {
         // Subscribed in the constructor rather than on view attach, so the config state can be
         // ready before the view subscribes to uiState.
@@ -69,22 +87,19 @@
             .observeOn(getIoThread())
             .autoSubscribe({ appConfig ->
                 val about = appConfig.about
-                // The lock makes reading value and calling onNext a single step, so a config
-                // update here and refresh's progress changes in the coroutine cannot overwrite
-                // each other.
-                synchronized(uiState) {
-                uiState.value?.let { state ->
-                    uiState.onNext(
-                        state.copy(
-                            zWaveVersionPo = simpleState(about.programOptions, "zwave_version"),
-                            voiceFileVersionPo = simpleState(about.programOptions, "voice_file_version"),
-                            errors = viewStateHelper.createItemState(about.items, "errors", ViewState.INVISIBLE),
-                            fwUpgradeButton = viewStateHelper.createItemState(about.items, "fw_update_button", ViewState.INVISIBLE),
-                            firmwareUpdateModeButton = viewStateHelper.createItemState(about.items, "firmware_update_mode", ViewState.INVISIBLE)
-                        )
+                // Every field comes from the new config, and nothing else writes configState, so
+                // the current value does not have to be read. Progress is kept in runningSyncs and
+                // cannot be overwritten here.
+                configState.onNext(
+                    AboutFragmentUiState(
+                        inProgress = false,
+                        zWaveVersionPo = simpleState(about.programOptions, "zwave_version"),
+                        voiceFileVersionPo = simpleState(about.programOptions, "voice_file_version"),
+                        errors = viewStateHelper.createItemState(about.items, "errors", ViewState.INVISIBLE),
+                        fwUpgradeButton = viewStateHelper.createItemState(about.items, "fw_update_button", ViewState.INVISIBLE),
+                        firmwareUpdateModeButton = viewStateHelper.createItemState(about.items, "firmware_update_mode", ViewState.INVISIBLE)
                     )
-                }
-                }
+                )
             }, onError = { log("Observe AppConfig error", it) })
     }
 
@@ -111,8 +126,8 @@
                     FirmwareUpdateMode.getByCode(code)?.let { UiText.StringResource(it.label) } ?: UiText.StringResource(R.string.na)
                 )
             }, onError = { log("Observe firmware update mode error", it) })
-        // The view receives the current state at once through the subject's replay, then every
-        // later change.
+        // The view receives the current state at once, because both subjects behind uiState replay
+        // their latest value, then every later config and every start or end of progress.
         uiState.switchThread(getIoThread(), getMainThread())
             .autoSubscribe({ viewState.setUiState(it) })
         // Runs on every first attach, so the hub's about info is synced each time the presenter's
@@ -121,18 +136,24 @@
     }
 
     /**
-     * Sets inProgress, runs the suspending sync in presenterScope, and clears inProgress after it
-     * whether the sync succeeded or failed.
+     * Runs the suspending sync in presenterScope and counts it as running until it has ended,
+     * whether it succeeded or failed. Calls may overlap: each one runs its own sync, and the state
+     * stays in progress until the last of them has ended.
      */
     fun refresh() {
-        synchronized(uiState) { uiState.value?.let { uiState.onNext(it.copy(inProgress = true)) } }
+        changeRunningSyncs(1)
         presenterScope.launch {
-            updateHubAboutInfoUseCase.sync().onFailure {
-                log("Sync ABOUT error", it)
-                // The throwable's own text is shown, or unknown_error when it gives none.
-                viewState.showMessageSnackbar(UiText.fromThrowable(it, R.string.unknown_error))
+            try {
+                updateHubAboutInfoUseCase.sync().onFailure {
+                    log("Sync ABOUT error", it)
+                    // The throwable's own text is shown, or unknown_error when it gives none.
+                    viewState.showMessageSnackbar(UiText.fromThrowable(it, R.string.unknown_error))
+                }
+            } finally {
+                // A sync that is never counted down would keep the screen in progress for good, so
+                // this also has to happen when an exception or a cancellation ends the coroutine.
+                changeRunningSyncs(-1)
             }
-            synchronized(uiState) { uiState.value?.let { uiState.onNext(it.copy(inProgress = false)) } }
         }
     }
 
@@ -153,6 +174,16 @@
         viewStateHelper.selectState(items.firstOrNull { it.code == code }?.state, ViewState.INVISIBLE)
 
     /**
+     * Adds delta to the number of running syncs. The lock makes reading value and calling onNext a
+     * single step, so a sync that ends while another one starts cannot make the count wrong.
+     */
+    private fun changeRunningSyncs(delta: Int) {
+        synchronized(runningSyncs) {
+            runningSyncs.onNext((runningSyncs.value ?: 0) + delta)
+        }
+    }
+
+    /**
      * Holds ten options, matching the ten indices read when MezzoAboutConfig is built.
      */
     companion object {
